The course express response leaves every caller to work out for itself what there is to show. The meaning of showStatus 1 and 2 exists only as bare numbers at the point of use, emptiness checks are repeated by hand, and the receiver's province, city and prefecture arrive separately from the street address, which is shown alone. Let the response itself say which state it is in, which details are present, and what the complete delivery address is, without repeating region names. Existing fields, their values and the request stay as they are. Copies serialized by an older build need not remain readable.

The class is a plain holder for what the server sends. The top-level showStatus is an int starting at 0, next to showStatusDesc and expressInfoDesc, and nothing in it says what any value means. ExpressActivity compares it with 1 to put up expressInfoDesc, and with 2 to put up the carrier and the waybill number. That is where the knowledge sits today, and any second screen has to rediscover it. The comment above the field adds a trap: ExpressInfo has a showStatus too, and the two are not kept in step, so it is easy to test the wrong one.

The address is the more visible gap. The receiver carries province, city and prefecture as their own strings, yet the screen formats only receiverInfo.address. Take province "甲省", city "乙市", prefecture "丙区" and address "1号楼". The text that reaches the user's address line is built from "1号楼" alone, which is not enough to check where a parcel goes. Nothing in the model offers the joined form, so a caller that wants it has to write the joining and get its awkward cases right alone.

I want the answers on the model, because every one of them depends only on the model's own fields. For the state I add SHOW_STATUS_DESCRIPTION as 1 and SHOW_STATUS_SHIPMENT as 2, with showsDescription and showsShipment reading the top-level field. An enum would read nicely, but the field has to stay an int, since the server sends it and the activity compares it as one. With showStatus at 0, or at any number other than those two, both methods return false, which matches a caller that tests for 1 and then for 2.

I do not let showsShipment look at the inner showStatus or at whether the shipment strings are filled. The screen decides on the outer field, and a method that mixed in other conditions would quietly disagree with it. The comment on the field gets a sentence saying which of the two is read, because that is exactly the question the present wording raises and leaves open.

For the detail checks I use one small private test, isFilled, which is true for a string that is neither null nor of length zero. The activity already applies TextUtils.isEmpty to the lecture and to the address, so hasLecture and hasAddress give the same answers as those checks turned round. I keep it to plain Java so that the model does not need an Android import for a two-part condition. A string of blanks counts as filled, just as it does for the activity now; trimming would be a different rule and nobody needs it here.

The shipment gets two questions. hasWaybill is true only when both the carrier and the number are present, because a number without its carrier is of little use to someone looking a parcel up. hasTrackingPage asks only about expressUrl, which the activity hands on as INPUT_URL. Keeping them apart matters: a parcel may well have a number and no page, and a caller would then show the text but not offer the link.

fullAddress needs the most care, because I do not know whether the server's address already starts with the region. Blind concatenation would turn "甲省乙市丙区1号楼" into a string with the whole region twice. So I walk province, city and prefecture in that order, and stop as soon as the address itself begins with the current part, taking it that the address carries everything from that level down. In the first example none of the parts match and the result is "甲省乙市丙区1号楼". If the address is "乙市丙区1号楼", the province is kept, the city matches, the walk stops, and the result is the same string. If it already begins with "甲省", it comes back untouched.

Two further cases fall out of the same loop. An empty or null part is passed over, so a missing prefecture leaves no hole or the word null in the text. A part equal to the last one kept is also passed over, which covers a municipality whose province and city carry the same name: "甲市", "甲市", "丙区" and "1号楼" give "甲市丙区1号楼". When the address itself is empty, fullAddress returns an empty string and not the bare region, so that it never offers a place nobody can deliver to while hasAddress says there is none.

The matching is literal and has limits I accept. A region spelled differently in the two places, for example with and without its suffix, is not recognised and would appear twice. A street that happens to begin with a bare region name stops the walk early, and the result is then shorter than it could be, though never shorter than the address shown today. Guessing at spellings would need a table of places, which does not belong in a response class.

Nothing existing changes for callers: the fields keep their names, types and starting values, and the screen goes on showing the bare address until it chooses to ask for the full one. The response is probably filled by a reflective JSON mapper, and static constants are normally left out of that. I also avoid get and is prefixes on the public methods, so a mapper that looks for bean properties finds none. The one side effect is on Java serialization: the classes are Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. An object written by an older build would then be refused. It still has to be checked that none is kept on disk across updates; within one build nothing is affected.

Tests should pin the state methods at 0, 1 and 2, with the inner showStatus set to a conflicting value to prove it is ignored. For fullAddress they should cover the plain join, an address that starts at each of the three levels, the repeated municipality name, a null part and an empty address. hasWaybill deserves one case with only the carrier and one with only the number, both false. All of this runs on hand-built objects with no network and no device.

@@ -3,6 +3,8 @@
  * contact and address fields, the express shipment details, a lecture string, and a status code
  * with its description. buildInput(courseId) makes the Input with method code 1. getParams returns
  * courseId boxed as an Integer, and toString appends it to the user agent prefix and the path.
+ * The response also answers what there is to show: its state, which details are filled in, and
+ * the receiver's address joined with its region.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +17,16 @@
 
 public class Getcourseexpressinfo implements Serializable {
 
+    /**
+     * showStatus value for which expressInfoDesc is the text to show.
+     */
+    public static final int SHOW_STATUS_DESCRIPTION = 1;
+
+    /**
+     * showStatus value for which expressInfo holds the shipment to show.
+     */
+    public static final int SHOW_STATUS_SHIPMENT = 2;
+
     public ReceiverInfo receiverInfo = new ReceiverInfo();
 
     public ExpressInfo expressInfo = new ExpressInfo();
@@ -23,13 +35,29 @@
 
     /**
      * showStatus appears here and again inside ExpressInfo. The two are separate fields and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. showsDescription and showsShipment read this one only.
      */
     public int showStatus = 0;
 
     public String showStatusDesc = "";
 
     public String expressInfoDesc = "";
+
+    public boolean showsDescription() {
+        return showStatus == SHOW_STATUS_DESCRIPTION;
+    }
+
+    public boolean showsShipment() {
+        return showStatus == SHOW_STATUS_SHIPMENT;
+    }
+
+    public boolean hasLecture() {
+        return isFilled(courseLecture);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static class Input extends InputBase {
 
@@ -79,6 +107,35 @@
         public String city = "";
 
         public String prefecture = "";
+
+        public boolean hasAddress() {
+            return isFilled(address);
+        }
+
+        /**
+         * The address with province, city and prefecture in front of it, or an empty string when
+         * there is no address. Once the address itself begins with one of these parts, that part
+         * and the ones below it are taken to be in the address already.
+         */
+        public String fullAddress() {
+            if (!hasAddress()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, prefecture}) {
+                // A municipality can carry the same name as province and as city.
+                if (!isFilled(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (address.startsWith(part)) {
+                    break;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.append(address).toString();
+        }
     }
 
     /**
@@ -99,6 +156,17 @@
 
         public String expressUrl = "";
 
+        /**
+         * True only when both the carrier and the tracking number are filled in.
+         */
+        public boolean hasWaybill() {
+            return isFilled(company) && isFilled(expressNo);
+        }
+
+        public boolean hasTrackingPage() {
+            return isFilled(expressUrl);
+        }
+
         
     }
 
